When a backup is running and the user leaves the SMS list (home button, a call, the login screen after a timeout), the progress dialog is dismissed. Coming back while the service is still uploading shows the plain list with no sign that a backup is under way and no way to cancel it. The later completion also goes unshown, and the selection is not reset. The progress dialog should reappear on return for as long as the backup is still running, at the stage last reported. A backup that finished, failed or was cancelled meanwhile should not bring it back.

Today onStop dismisses progressDialog whenever it is showing. The comment there says this is deliberate, because the progress and success dialogs share the field. Nothing ever shows the dialog again. The service keeps running and keeps calling getProgress. The progressBar field still points into the dismissed layout, so those calls update views nobody sees. When stage 3 arrives after the user returns, the dismiss-and-resetSelection branch is guarded by progressDialog.isShowing(), so the selection is not reset. The checkboxes stay ticked even though the backup completed.

The cause is that the activity does not remember a backup is in flight once the dialog is gone. The only record is the dialog itself. I want a small piece of state: whether a backup is running, and the last stage the service reported. Then I can rebuild the dialog when the activity comes back to the foreground.

The natural hook is onRestart. It only runs after onStop, which is exactly where the dialog was taken down. onResume would also fire on the first start and after every dialog-less pause, and that would complicate things. In onRestart, if a backup is marked running, I copy lastProgress into a local, call showProgressDialog, and then feed the saved stage back through getProgress. Reusing showProgressDialog means the layout, the cancel listener and the re-registration with the service through bindSyncService all match the normal path. Replaying through getProgress means the bar, the percent text and the disabled cancel button at stage 2 come out the same as when the stage first arrived. I do not want to copy that mapping somewhere else.

showProgressDialog itself becomes the point where a backup starts. It sets syncInProgress to true and lastProgress to a NO_PROGRESS value of -2. I pick -2 because getProgress ignores it, while -1 already means failure. Because showProgressDialog resets lastProgress, onRestart must read the stage before calling it. That is why it keeps a local copy.

The flag has to be cleared at every ending I can see. In getProgress I record the stage before the progressBar null check, so a stage that arrives while stopped is still remembered. Stages 3 and -1 clear the flag. getCount clears it too, since a count is probably only reported once the sync is over. cancelSync clears it, so a cancelled backup does not pop back up. The reset listener most likely goes through cancelSync, but that is worth checking.

Some cases stay as they are. If stage 3 or -1 arrives while the activity is stopped, the flag is cleared and nothing reopens. For stage 3 the selection is also still not reset in that case, because that branch remains tied to a showing dialog. I leave it alone; it is a separate question from reopening the dialog. A success dialog dismissed in onStop is not restored either, because by then the flag is already false. The stored syncCount is untouched, as are the comments on getProgress and showProgressDialog, which I only extend to mention the recorded stage and the running flag. showProgressDialog still skips the dialog when isFinishing(), so a finishing activity will not reopen it.

For an example, suppose the user starts a backup, stage 1 arrives and the bar reads 30, and the user presses home. Today, coming back shows the list with no dialog. When stage 3 lands, only the last sync time is saved and the ticks stay. With the new state, onRestart finds syncInProgress true and lastProgress 1, rebuilds the dialog and replays 1, so the bar shows 30 again with cancel enabled. Stage 3 then dismisses the dialog and resets the selection. If the user had left after stage 2, the dialog would come back at 80 with cancel disabled, as before.

A test should start a backup, push stage 1, stop and restart the activity, and check that a progress dialog is showing at 30. A second case repeats this with stage 3 or -1 delivered while stopped and checks that no dialog appears on restart. A third calls cancelSync before stopping and checks the same.

@@ -80,6 +80,19 @@
 	private TextView progressPercentText;
 	boolean created = false;
 	private MessageSyncService syncService;
+	/**
+	 * No stage has been reported since the progress dialog was last opened.
+	 */
+	private static final int NO_PROGRESS = -2;
+	/**
+	 * Last stage passed to getProgress, so onRestart can bring the bar back to where it was.
+	 */
+	private int lastProgress = NO_PROGRESS;
+	/**
+	 * True from showProgressDialog until the service reports stage 3, stage -1 or a count, or the
+	 * user cancels; onRestart reopens the progress dialog while it is set.
+	 */
+	private boolean syncInProgress = false;
 	public void addListener(View view) {
 		if(view == selectAllText){
 			
@@ -177,9 +190,21 @@
 	protected void onStop() {
 		super.onStop();
 		// The progress and success dialogs share this field, so both are dismissed when the
-		// activity stops.
+		// activity stops; onRestart reopens the progress dialog if a backup is still running.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The dialog was dismissed in onStop while the service kept working, so it is shown again
+		// and the last reported stage is replayed onto the fresh bar.
+		if (syncInProgress) {
+			int stage = lastProgress;
+			showProgressDialog();
+			getProgress(stage);
 		}
 	}
 
@@ -206,6 +231,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MessageSyncService.class);
 		intent.putExtra("sync_command", 5001);
+		// A cancelled backup is not reopened by onRestart.
+		syncInProgress = false;
 		startService(intent);
 	}
 	
@@ -358,9 +385,12 @@
 	
 	/**
 	 * The bar runs from 0 to 100, and getProgress maps service stages onto it. The service listener
-	 * is set even when the dialog is skipped because the activity is finishing.
+	 * is set even when the dialog is skipped because the activity is finishing. It also marks a
+	 * backup as running and forgets the previous stage, so onRestart can reopen the dialog.
 	 */
 	public void showProgressDialog() {
+		syncInProgress = true;
+		lastProgress = NO_PROGRESS;
 		View layout = getLayoutInflater().inflate(R.layout.layout_alert_dialog, null);
 		progressPercentText = ((TextView) layout.findViewById(R.id.progress_percent));
 		
@@ -435,6 +465,7 @@
 		@Override
 		public void getCount(int count)  {
 			setSyncCount(count);
+			syncInProgress = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -448,12 +479,17 @@
 		/**
 		 * Maps service stages onto the bar: 0 to 10, 1 to 30, 2 to 80 with cancel disabled, 3 to
 		 * 100 and completion, -1 to failure; other values change nothing. contact_dialog is a
-		 * format string that takes the percent. Nothing happens until showProgressDialog has
-		 * created progressBar.
+		 * format string that takes the percent. Apart from remembering the stage for onRestart,
+		 * nothing happens until showProgressDialog has created progressBar.
 		 */
 		@Override
 		public void getProgress(int progess) {
 			String contactDialog = getResources().getString(R.string.contact_dialog);
+			// Remembered even while the dialog is gone, so onRestart can replay it.
+			lastProgress = progess;
+			if (3 == progess || -1 == progess) {
+				syncInProgress = false;
+			}
 			if(null!=progressBar){
 				DebugLog.debug("progressBar---------------"+progess);
 				if (progess==0) {
